On the devices screen, a group that is still loading looks exactly like a group with no devices, because the list is empty in both cases. The screen therefore cannot show a progress indicator, and it cannot honestly say that a group has no devices. Let the screen observe whether the selected group's devices are still loading, and whether the group has answered with an empty list. The "no devices" state must never flash while a group loads, and must stay off when no group is selected. The device list and the suggest-device button keep behaving as they do today.

When the selected group changes, `reloadDevices` drops the old source, sets `value` to `emptyList()`, and then adds the source that `devicesRepository.loadDevices` returns for the new group. When that source emits, its list becomes the new `value`. So an observer of `devices` receives an empty list at the start of every load, and receives another empty list if the group really has nothing in it. Nothing distinguishes the two.

Clearing the list is deliberate and right: the comment above it explains that a late answer for the old group must not replace the list. I don't want to keep the old devices on screen just to avoid the ambiguity. What is missing is a second piece of state next to the list, saying whether the empty list is a placeholder or an answer.

The place that knows this is `reloadDevices` itself, since it starts the load and its source callback receives the answer. I add a private `mutableDevicesLoading`, exposed read-only as `devicesLoading`, and set it there. Changing the element type of `devices` to some wrapper with a loading case would also work, but it would break everything that observes the plain list today. Guessing from outside, for instance by treating the first empty list after a selection as a placeholder, would be fragile, because `LiveData` only delivers the latest value to an observer that becomes active late.

The screen also needs to know when to show a "no devices" message. It could combine the list and the loading flag itself, but the header comment says the view model already decides when the suggest-device button shows, so this decision belongs here too. `noDevicesVisibility` is a `MediatorLiveData` over `devicesLoading` and `devices`. It is true only when loading is off, the list is empty and `currentGroup` holds a group.

Order matters, because `setValue` dispatches synchronously to active observers. If the list were cleared before loading turned on, the message would appear for an instant at every switch from a group with devices. If loading turned off before the answer was stored, the message would flash just before a non-empty list arrived. So `reloadDevices` sets the flag first and clears the list second, while the source callback stores the list first and turns the flag off second.

The same concern applies when `noDevicesVisibility` itself becomes active. A mediator subscribes to its sources in the order they were added, and subscribing to `devices` can start a load immediately or deliver the empty list of a load already running. If `devices` came first, that empty list would be combined with a loading flag that is out of date. Adding `devicesLoading` first means its true value arrives before the empty list. The local `isEmpty` starts as false, so nothing shows before `devices` has reported anything.

Take a selection of group A whose devices arrive later as a list of two. Today an observer gets an empty list and then the two devices. With the new code the list goes through the same values, while `devicesLoading` becomes true before the empty list and false after the two devices are stored, and `noDevicesVisibility` stays false throughout. Now take group B, whose answer is an empty list. Today the observer gets an empty list twice and learns nothing from the second one. With the new code `devicesLoading` goes from true to false once the second empty list is stored, and at that point `noDevicesVisibility` becomes true.

If the selection is cleared to null, `reloadDevices` returns early with an empty list. No source will ever answer in that case, so a flag turned on unconditionally would stay on forever. That is why it is set to `currentGroup != null`. The message then needs its own check on the selected group, because loading is off and the list is empty although nobody has asked for any devices. Setting the same group twice still passes `distinctUntilChanged` only once, so it does not turn loading on again.

There are two limits I accept and document. `devicesLoading` is driven by `devices`, so it only changes while `devices` is observed; a screen that shows the list does that anyway, and `noDevicesVisibility` observes `devices` on its own. Connectivity is left out of the message, so a group that answers with an empty list offline still counts as empty. If the repository emits nothing at all when offline, loading stays on, which is at least truthful; whether it does that has to be checked in the repository.

The constructor does not change, so the existing test that builds the view model with a source called `slowFirstGroup` still compiles, and that kind of source suits the new cases well. Tests should pin that loading is true before the first answer and false after it, and that switching away from a slow group keeps it true until the new group answers. They should also record every value of `noDevicesVisibility`, not just the last, to prove that it never turns true during a load. Finally, they should cover an empty answer, and a null selection made during a load.

@@ -2,7 +2,9 @@
  * Holds the device screen's state for one content filter taken from saved state. Setting
  * currentGroup drives both the device list and the selectable groups. The device list and
  * connectivity together decide whether the suggest-device button shows. No devices load until
- * currentGroup gets a value.
+ * currentGroup gets a value. While a group's devices are on their way the list is empty and
+ * devicesLoading is true. Once the group has answered with an empty list, noDevicesVisibility
+ * turns true, so the screen can tell the two apart.
  */
 package com.quarera.screens.devices
 
@@ -38,25 +40,42 @@
 
     val currentGroup: MutableLiveData<DevicesGroup> by lazy { MutableLiveData<DevicesGroup>() }
 
+    private val mutableDevicesLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a group is selected until its first device list arrives, and false when
+     * no group is selected. It is driven by devices, so it only changes while devices is observed.
+     */
+    val devicesLoading: LiveData<Boolean> = mutableDevicesLoading
+
+    /**
+     * The devices of currentGroup. The list is empty both while a group loads and when the group
+     * has no devices; devicesLoading tells which of the two it is.
+     */
     val devices: LiveData<List<Device>> = MediatorLiveData<List<Device>>().apply {
         var currentGroup: DevicesGroup? = null
         var groupSource: LiveData<List<Device>>? = null
 
-        // Clears the list, then shows the devices of the selected group
+        // Clears the list, then shows the devices of the selected group. devicesLoading is true in
+        // between.
         fun reloadDevices() {
             // The old group's source and devices are dropped before the new source loads, so a
             // late answer for the old group can't replace the list. With no group selected, the
             // list stays empty.
             groupSource?.let { removeSource(it) }
+            // Loading turns on before the list is cleared, and off only after the answer is in the
+            // list, so noDevicesVisibility never takes the cleared list for an answer.
+            mutableDevicesLoading.value = currentGroup != null
             value = emptyList()
             val g = currentGroup ?: return
             addSource(devicesRepository.loadDevices(contentFilter, g).asLiveData().also { groupSource = it }) {
                 value = it
+                mutableDevicesLoading.value = false
             }
         }
 
         // Equal groups set twice in a row pass through only once, so re-selecting the same group
-        // doesn't clear and reload the list.
+        // neither clears and reloads the list nor turns devicesLoading on again.
         addSource(this@DevicesViewModel.currentGroup.distinctUntilChanged()) {
             currentGroup = it
             reloadDevices()
@@ -91,6 +110,29 @@
         }
     }
 
+    /**
+     * True once the selected group has answered with an empty list; false while it loads and while
+     * no group is selected. Connectivity plays no part, so it can be true offline too.
+     */
+    val noDevicesVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var isLoading: Boolean = false
+        // Starts false so that nothing shows before devices has reported a list.
+        var isEmpty: Boolean = false
+        val update = {
+            value = !isLoading && isEmpty && currentGroup.value != null
+        }
+        // devicesLoading has to come first: observing devices can start a load at once, and the
+        // loading state must arrive before the cleared list does.
+        addSource(devicesLoading) {
+            isLoading = it
+            update()
+        }
+        addSource(devices) {
+            isEmpty = it.isEmpty()
+            update()
+        }
+    }
+
     // The name the device catalog observes.
     val suggestDeviceButtonVisible get() = suggestDeviceButtonVisibility
 }
